The camera UID in an alarm notification is taken from the wrong part of the text whenever the alert has other brackets ahead of it. "Garage (north): Motion detected (ABC123)" yields "north", and a stray ")" before the first "(" makes the receiver crash. The UID should come from the last complete, non-empty pair of brackets, where our alerts put it. Tapping a notification that names no camera should simply open the app, with no jump to a camera's message page or call screen pending. Otherwise users land on the wrong camera or none.

getUid takes the first "(" and the first ")" anywhere in the alert and returns what lies between them. That is right for the documented form, "Motion detected (UID)", where the only brackets are the ones around the UID. It goes wrong once the text contains any other bracket ahead of them, because the two indexOf calls know nothing of each other or of where the UID stands. An alert that carries a camera name or a location could probably contain such brackets, since people type those freely.

Two inputs show the failure. For "Garage (north): Motion detected (ABC123)" the present code returns "north", which is no camera at all. For ":) Motion detected (ABC123)" the first ")" is at index 1 and the first "(" at index 19, so the call becomes substring(20, 1) and throws StringIndexOutOfBoundsException. Nothing in getUid or in the opened branch catches it, so it escapes from the receiver. With the new lines both alerts give "ABC123", and plain "Motion detected (ABC123)" gives "ABC123" as it does today.

The rule I want is the last complete pair of brackets with something inside, as the documented format ends with the UID. Swapping indexOf for lastIndexOf on both characters looks like the smallest cure, but it only moves the fault: "Motion detected (ABC123) :)" works today and would then return "ABC123) :". A pattern that accepts an opening bracket, one or more characters that are not brackets, and a closing bracket can only match a proper pair. Walking through all matches and keeping the last one gives "ABC123" for that text too, and unmatched brackets on either side drop out without special cases.

I do not want to check the shape of the UID itself, for instance its length or its alphabet. These lines say nothing about that format, and a wrong guess would silently discard valid cameras. The price of going by position is that text with a second filled pair after the UID, such as "Motion detected (ABC123) (night)", now gives "night" where it gives "ABC123" today. The documented format puts the UID at the end, so I accept that, and the class comment should state the rule plainly for whoever writes the alert texts.

The opened branch has a related gap. When the alert holds no UID, getUid returns null, yet the branch still stores a bundle with a null uid and sets isFromJpush to true. That asks the message screen to go to a camera nobody has named, possibly with the doorbell flag on top. A doorbell call without a UID has no camera to connect to, so opening the app normally is the sensible result there as well.

Just returning early would not be enough. If an earlier tap left a request that has not been picked up yet, it would survive and send the user to the previous camera after tapping a different notification. Today the later tap overwrites the earlier one, and I want to keep that. So the branch resets jpushBundle to null and isFromJpush to false before it returns. The existing comment says selectDeviceFromOutside clears both fields, so this is probably the same state it leaves behind, but it is worth checking that nothing reads jpushBundle without looking at the flag first.

One smaller difference follows from requiring content: "Motion detected ()" gives an empty string today and will give null. The comment in getUid already says that a null result is put into the extras as is, so whoever receives the uid extra has to cope with null for bracketless text anyway. The comments that describe the first brackets, or say that every opened notification stores a UID, have to change along with the behaviour.

A test should pin the plain alert, the one with an earlier pair, the one with a stray ")" in front, the one with a stray ")" behind, and the ones with empty or no brackets. For the opened action it should also set a pending request first, deliver an alert without a UID, and assert that jpushBundle is null and isFromJpush is false.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcasts from the JPush library. A received notification is forwarded as an app
- * broadcast with the camera UID and the raw extras. An opened notification stores the UID and a
- * doorbell flag in static fields of BaseApplication for MessageV2Fragment to pick up, and a custom
- * message becomes a notification built from its image URL.
+ * broadcast with the camera UID and the raw extras. An opened notification that names a camera
+ * stores the UID and a doorbell flag in static fields of BaseApplication for MessageV2Fragment to
+ * pick up; one that names no camera resets those fields. A custom message becomes a notification
+ * built from its image URL.
  */
 package com.pelrora.jpush;
 
@@ -20,12 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 极光推送的自定义接收器：收到报警通知、点开通知、收到自定义(视频)消息
- * 通知内容如 "Motion detected (UID)"，括号里是摄像机的UID；附加字段alarmType为39是门铃呼叫
+ * 通知内容如 "Motion detected (UID)"，最后一对非空括号里是摄像机的UID；附加字段alarmType为39是门铃呼叫
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    // One complete pair of brackets with something inside; stray and empty brackets do not match.
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("\\(([^()]+)\\)");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,8 +51,16 @@
             context.sendBroadcast(messageIntent);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //点开通知：应用启动后进入该摄像机的消息页，门铃呼叫进入通话界面
+            String uid = getUid(bundle);
+            if (uid == null) {
+                // No camera to go to: just open the app. A request left by an earlier notification
+                // is dropped too, so that this tap does not lead to that camera.
+                BaseApplication.jpushBundle = null;
+                BaseApplication.isFromJpush = false;
+                return;
+            }
             Bundle jpushBundle = new Bundle();
-            jpushBundle.putString("uid", getUid(bundle));
+            jpushBundle.putString("uid", uid);
             jpushBundle.putBoolean("isDoorBell", getJson(extras).optInt("alarmType") == 39);
             // Both static fields are set here; selectDeviceFromOutside in MessageV2Fragment reads
             // the UID and clears both.
@@ -59,14 +73,15 @@
     }
 
     private String getUid(Bundle bundle) {
-        String alert = bundle.getString(JPushInterface.EXTRA_ALERT, "");
-        // For an alert "Motion detected (ABC123)", the first '(' and the first ')' bound the
-        // result "ABC123". Text without both characters returns null, which is put into the extras
-        // as is.
-        if (alert.contains("(") && alert.contains(")")) {
-            return alert.substring(alert.indexOf("(") + 1, alert.indexOf(")"));
+        // The UID stands in the last pair of brackets, so "Garage (north): Motion detected (ABC123)"
+        // gives "ABC123". Text without a complete, non-empty pair returns null: a received
+        // notification is forwarded with it as is, an opened one leads to no camera.
+        Matcher matcher = BRACKETED_TEXT.matcher(bundle.getString(JPushInterface.EXTRA_ALERT, ""));
+        String uid = null;
+        while (matcher.find()) {
+            uid = matcher.group(1);
         }
-        return null;
+        return uid;
     }
 
     private JSONObject getJson(String extras) {
